An image style can carry a fill and a stroke, but drawing ignores both: only the picture reaches the canvas. A logo with transparent areas therefore cannot have a background colour, and a picture cannot have a border, unless the caller keeps a second and third style in step with it. Let a single image style optionally paint its fill behind the picture and its stroke on top, and make such a style easy to create in one call. Existing image styles must look exactly as they do now, even if they happen to have a fill or stroke set.

In `draw`, a style with an `imagePath` whose first segment is a `Rect2` takes its own branch. It calls `drawImageFill` or `drawImage`, depending on `fillImage`, and returns. The `fill` and `stroke` fields are never consulted on that route, and the comment above the branch says so. The constructor for images fits this, since it takes only the path, the name and the rectangle. Anyone who sets a fill on such a style afterwards gets no effect and no hint why.

The simplest answer would be to honour `fill` and `stroke` whenever they are non-null. I don't want that, because both fields are public and callers may well set them on image styles today, for instance when one routine colours every style it meets. Those pictures would suddenly gain backgrounds and borders. So the behaviour has to be asked for: a public boolean, `framedImage`, next to `fillImage`, false unless somebody sets it. A new constructor taking a fill and a stroke as well turns it on, because passing them there can only mean they are wanted.

Order matters in the branch. The fill has to come before the image, otherwise it would cover it; the stroke has to come after, otherwise the picture would hide the part of the line that falls inside the rectangle. One `drawShape` call can't do both, so I split it into a fill-only call and a stroke-only call around the existing image call. Each is skipped when its own field is null, so a style with just a border costs one extra call and not two.

Take a style for the rectangle at 10, 10 that is 100 wide and 50 high, with a white fill, a grey stroke and `fillImage` false. Under the present lines the canvas receives a single `drawImage` call, and white and grey are lost. With `framedImage` set it receives `drawShape` with the white fill and no stroke, then the same `drawImage`, then `drawShape` with the grey stroke and no fill. With the same fields but the flag left false, the result is still the single `drawImage`.

The image branch passes no text, filter or rotation to the canvas, and the frame should follow suit. A border that turned by `rotation` around an upright picture would be worse than no border. I put that rule in one small private method, `drawFrame`, which always passes null for text and filter and always uses the unrotated call. Typed parameters there also keep the null arguments unambiguous to the compiler, whatever overloads the canvas offers. `drawShape` probably copes with a null fill or stroke already, since both are plain public fields that may be unset, but that is worth confirming in the canvas implementations.

The frame uses the style's whole `path`, while the image uses only the first segment. For the image constructors these are the same, as I expect each path to hold one rectangle. If someone appends further segments by hand, the frame covers those too, which seems a fair reading of a style's path. The check for dashed lines sits after the image branch and applies only to open paths, so a framed image doesn't go through it. A rectangle is presumably closed, so I leave that check alone.

`reset` already clears `imagePath` and `imageName`, so a style that is reset and then reused should not remember that its former picture was framed. I clear the flag there too. Otherwise a recycled style given a new image and a fill would paint a background nobody asked for.

A test with a recording canvas should pin the order of the three calls for a framed style, for both values of `fillImage`. It should also check that a null fill or null stroke drops only its own call, that an unframed image style with both set still yields just the image call, and that a nonzero `rotation` leaves the frame upright. A last case resets a framed style and checks that `framedImage` is false.

@@ -44,6 +44,8 @@
 	public String imagePath;
 	public String imageName;
 	public boolean fillImage;
+	/** Whether an image style also draws its fill behind the image and its stroke over it. */
+	public boolean framedImage;
 
 	/** Creates an empty GraphStyle object. */
 	public GraphStyle() {
@@ -79,6 +81,21 @@
 		path.addSegment(new Rect2(r));
 		this.imagePath = imagePath;
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Constructor creates an object for drawing an image into a Rect, with a fill
+	 * behind the image and a stroke over it
+	 * @param imagePath image path
+	 * @param imageName image name
+	 * @param r rectangle
+	 * @param f fill, or null for no background
+	 * @param s stroke, or null for no border
+	 */
+	public GraphStyle(String imagePath, String imageName, BaseRenderer r, Fill f, StrokeStyle s) {
+		this(imagePath, imageName, r);
+		fill = f; stroke = s;
+		framedImage = true;
 	}
 
 	/**
@@ -125,12 +142,20 @@
 			canvas.setOrClearClip(path);
 		} else if ((path != null) && (path.segments.size() > 0)) {
 			// An image style draws only the image into its first rectangle segment, and fill and
-			// stroke are skipped.
+			// stroke are skipped unless the image is framed.
 			if ((imagePath != null) && (path != null) && (path.getSegment(0) != null) && (path.getSegment(0) instanceof Rect2)) {
+				// The background goes first, so that it cannot cover the image.
+				if (framedImage && fill != null) {
+					drawFrame(canvas, fill, null);
+				}
 				if (fillImage) {
 					canvas.drawImageFill(imagePath, imageName, new BaseRenderer((Rect2) path.getSegment(0)));
 				} else {
 					canvas.drawImage(imagePath, imageName, new BaseRenderer((Rect2) path.getSegment(0)));
+				}
+				// The border goes last, so that the image cannot hide its inner part.
+				if (framedImage && stroke != null) {
+					drawFrame(canvas, null, stroke);
 				}
 				return;
 			}
@@ -184,6 +209,19 @@
 		extra = null;
 		imagePath = null;
 		imageName = null;
+		framedImage = false;
+	}
+
+	/**
+	 * Draws the background or border of a framed image. Text, filter and rotation are
+	 * left out, because the image itself is drawn without them.
+	 * @param canvas canvas to draw to
+	 * @param f fill, or null to draw only the stroke
+	 * @param s stroke, or null to draw only the fill
+	 */
+	private void drawFrame(CanvasSink canvas, Fill f, StrokeStyle s) {
+		String none = null;
+		canvas.drawShape(path, f, s, none, none);
 	}
 
 	/**
